The states page cannot cope with blackboard contents that are only partly filled in. A state model that has no current state or no name, a position that has no geo event, or an NMEA record without text each makes rendering fail with a NullPointerException, and the healthy data goes with it. When no state models are published at all, infoman.stateModels gets no value. The page should render whatever is known: missing names, records and the missing model list read "[not available]", and a model without a current state shows all its states as "0". Complete data must render as it does today.

This page exists to show what the system currently knows, so it is most useful exactly when some of that knowledge is missing. The code already accepts part of this: a missing position and a missing NMEA record both turn into "[not available]". The same care stops one level further in, where a position or a model is present but incomplete, and there the code dereferences or stores a null.

The clearest case is the current state. The loop evaluates ((Object) stateModel.getCurrentState()).equals(state), so a model that has states but has not entered one throws a NullPointerException on its first named state. Take a model with states A and B and no current state. Under the present lines, handling A fails and no block for the model is produced. Under the new lines A gets "0" and B gets "0", which is the honest answer: neither is current. With B current, both versions give A "0" and B "1".

I read the current state once, before the loop, into a local typed as Object. The existing comparison already goes through Object, so this asks nothing new of the returned type. One read also matters for correctness: checking for null and then calling the getter again would leave a gap if the model changes between the two calls. As a side effect, every state in one rendering is compared with the same current state. Before, a transition in the middle of the loop could have marked two states or none.

I considered turning the comparison around to state.equals(stateModel.getCurrentState()), which is shorter. It relies on each state's equals accepting null, and it changes which object decides equality. Both are probably harmless, but an explicit null test keeps the direction as it is and says plainly what is being handled.

The model name is the second gap. Properties.setProperty rejects a null value, so a nameless model fails before any of its states are looked at. Skipping such a model, the way nameless states are skipped, would be the consistent-looking choice, but I think it is the wrong one here. A nameless state carries little beyond its name, whereas a nameless model still has states and a current one worth seeing. It therefore keeps its block, with "[not available]" as the name.

For the position, the present lines call currentPos.getGeoEvent().getNMEARecord("RMC") and then do the same for "GGA". If the geo event is null, the first call throws and none of the three position keys is set, although the trust flag could still be reported. There is also a smaller hole: a record that exists but returns null from getRecord() passes the record != null test and then fails in setProperty.

Those two lookups are the same block written twice, with only the record type and the key differing. Adding two more conditions to each copy would make four nearly identical checks, and they could drift apart. I prefer one small private method that takes the position and the record type and returns either the text or the fallback. For a position without a geo event, the rmc and gga keys then both become "[not available]", and the trust flag still comes from isTrusted(). For a position with an RMC record but no GGA record, the result is the RMC text and "[not available]", just as now. It is still worth checking that isTrusted() itself tolerates a missing geo event; it probably does, as it reads like a simple flag.

The missing model list is a different kind of gap. Today infoman.stateModels is simply left unset when the blackboard holds no such map, and the comment above the method says so. What the reader of the page then sees depends on how the template filling treats an unknown key; probably the placeholder or nothing useful. Setting "[not available]" makes this match the position keys. This is a visible difference, and that comment has to change with it.

I deliberately do not treat an empty map the same way. An empty map means that state models are published and there happen to be none, and the buffer then yields an empty string, as it does now. Only the absent map reads as "[not available]". The fallback text contains no markup, so it makes no difference whether the key has been registered as not encoded when it is used.

The fallback text now appears in several more places, so it becomes a private constant with the same wording, which also replaces the literals in the branch for a missing position. The wording has to stay exactly as it is, since anything reading the page may compare against it. The helper declares IOException, as the method that calls it already does, so whatever the record calls may throw passes through as before.

I rule out a broad catch of RuntimeException around the rendering. It would keep the page from failing, but it would also drop the good parts together with the bad one and hide real programming errors. Handling each absent value where it is read keeps everything else on the page. A value of the wrong type under the position key still fails on the cast; that is a mistake by the publisher rather than data that has not arrived yet, and I leave it alone.

Tests should pin the incomplete cases separately: states A and B with no current state give "0" and "0"; a null model name gives "[not available]" while the states still appear; a position without a geo event gives the fallback for both records and keeps its trust value; a record with null text gives the fallback for that record only. An absent map should set infoman.stateModels to "[not available]", and an empty one should set it to an empty string. One test with complete data should confirm that names, marks and record texts come out unchanged.

@@ -33,6 +33,11 @@
     private static final Log log = LogFactory.getLog(StatesPage.statesPageClass == null ?
                                                      (StatesPage.statesPageClass = loadClass("de.seldelia.infoman.impl.status.StatesPage")):StatesPage.statesPageClass);
     
+    /**
+     * Shown in place of anything the blackboard does not provide.
+     */
+    private static final String NOT_AVAILABLE = "[not available]";
+    
     // State Models Template
     private String stateModelStatesTemplate;
     /**
@@ -84,7 +89,16 @@
         
         Properties stateModelProperties = new Properties();
         
-        stateModelProperties.setProperty("infoman.stateModel.name", stateModel.getName());
+        // A model without a name keeps its block, so that its states stay visible.
+        if (stateModel.getName() != null) {
+            stateModelProperties.setProperty("infoman.stateModel.name", stateModel.getName());
+        } else {
+            stateModelProperties.setProperty("infoman.stateModel.name", NOT_AVAILABLE);
+        }
+        
+        // Read once, so that all states are compared with the same current state. It is null as
+        // long as the model has not entered a state.
+        Object currentState = stateModel.getCurrentState();
         
         // TreeSet sorts the states by their natural order, so states must be Comparable; states
         // that compare as equal collapse into one entry.
@@ -99,8 +113,9 @@
             if (state.getName() != null) {
                 stateProperties.setProperty("infoman.stateModel.state.name", itemToString(state.getName()));
                 // Marks only the current state with "1". For a model with states A and B whose
-                // current state is B, A gets "0" and B gets "1".
-                if (((Object) stateModel.getCurrentState()).equals(state)) {
+                // current state is B, A gets "0" and B gets "1". Without a current state, both
+                // get "0".
+                if (currentState != null && currentState.equals(state)) {
                     stateProperties.setProperty("infoman.stateModel.state.value", "1");
                 } else {
                     stateProperties.setProperty("infoman.stateModel.state.value", "0");
@@ -125,8 +140,9 @@
     }
     
     /**
-     * Sets all three position keys on every call. Each missing NMEA record, or a missing position,
-     * is shown as "[not available]", and trust is rendered as "1" or "0".
+     * Sets all three position keys on every call. Each missing NMEA record, a position without a
+     * geo event, or a missing position, is shown as "[not available]", and trust is rendered as
+     * "1" or "0".
      */
     private void fillCurrentPositionMap(Properties replacementMap) throws IOException {
         
@@ -139,21 +155,8 @@
             CurrentPosition currentPos = (CurrentPosition)currentPosition;
             
             
-            NMEARecord record = currentPos.getGeoEvent().getNMEARecord("RMC");
-            
-            
-            if (record != null) {
-                replacementMap.setProperty("currentPosition.rmcRecord", record.getRecord());
-            } else {
-                replacementMap.setProperty("currentPosition.rmcRecord", "[not available]");
-            }
-            
-            record = currentPos.getGeoEvent().getNMEARecord("GGA");
-            if (record != null) {
-                replacementMap.setProperty("currentPosition.ggaRecord", record.getRecord());
-            } else {
-                replacementMap.setProperty("currentPosition.ggaRecord", "[not available]");
-            }
+            replacementMap.setProperty("currentPosition.rmcRecord", this.getNMEARecordText(currentPos, "RMC"));
+            replacementMap.setProperty("currentPosition.ggaRecord", this.getNMEARecordText(currentPos, "GGA"));
             
             // Signal
             if (currentPos.isTrusted()) {
@@ -163,15 +166,34 @@
             }
         } else {
             replacementMap.setProperty("currentPosition.isTrusted", "0");
-            replacementMap.setProperty("currentPosition.ggaRecord", "[not available]");
-            replacementMap.setProperty("currentPosition.rmcRecord", "[not available]");
-        }
-    }
-    
-    /**
-     * When the blackboard holds no "stateModels" map, infoman.stateModels is not set. Models are
-     * listed in the map's own iteration order, unlike the states inside each model, which are
-     * sorted.
+            replacementMap.setProperty("currentPosition.ggaRecord", NOT_AVAILABLE);
+            replacementMap.setProperty("currentPosition.rmcRecord", NOT_AVAILABLE);
+        }
+    }
+    
+    /**
+     * Returns the text of one NMEA record of the position, or "[not available]" when the position
+     * has no geo event, the event has no such record, or the record has no text.
+     */
+    private String getNMEARecordText(CurrentPosition currentPos, String recordType) throws IOException {
+        
+        if (currentPos.getGeoEvent() == null) {
+            return NOT_AVAILABLE;
+        }
+        
+        NMEARecord record = currentPos.getGeoEvent().getNMEARecord(recordType);
+        
+        if (record == null || record.getRecord() == null) {
+            return NOT_AVAILABLE;
+        }
+        
+        return record.getRecord();
+    }
+    
+    /**
+     * When the blackboard holds no "stateModels" map, infoman.stateModels is set to "[not
+     * available]"; an empty map gives an empty value. Models are listed in the map's own iteration
+     * order, unlike the states inside each model, which are sorted.
      */
     private void fillStateMap(Properties replacementMap) throws IOException {
         
@@ -191,6 +213,8 @@
             this.getStatusPageTemplateUtil().addNotEncodedKey("infoman.stateModels");
             
             replacementMap.setProperty("infoman.stateModels", buffer.toString());
+        } else {
+            replacementMap.setProperty("infoman.stateModels", NOT_AVAILABLE);
         }
     }
 
